A punch-clock query holds one list of user ids, however long that list is. When the receiving side accepts only a limited number of users per request, every caller has to cut the list up and rebuild the filter type and times for each part by hand. Let a query be divided into several, each with no more users than the caller allows and the same filter and times. Keep the user order and leave the source query untouched. A query with no users should still give one query, and a limit below one should be rejected.

The bean carries a filter type, a start time, an end time and a user id list, and setUseridlist simply stores whatever list it is given. Nothing here helps once that list is too long for one request. The one caller I know of creates the object, sets filter type 1, both times and the full list, so any batching would have to be written there, with the other three values repeated on every batch. Forgetting one of them leaves a null in the request and is easy to miss.

I want the division to live on the query, because the query knows which of its values are shared and which one is to be cut. The method is splitByUser, it takes the maximum number of users and returns a list of new queries. I leave the number to the caller and do not fix a constant: nothing in this class states a limit, and the right figure belongs to whoever talks to the service. A default I made up here would look authoritative without being so.

Cutting the time range as well is tempting, since starttime and endtime sit right beside the list. I leave that out. The fields are plain Long values, and neither their unit nor whether the end is inclusive is settled by the bean. Two adjoining windows could then count a punch on the boundary twice or lose it. Users have no such problem: each id falls into exactly one batch, so the batches together ask for the same thing as the whole.

Take ids a, b, c, d, e with a limit of 2. Today the only object available holds all five, and a caller has to do the slicing. With the new method the first pass takes positions 0 to 2, the second 2 to 4, and the third adds the smaller of 2 and the 1 remaining, ending at 5. The result is three queries holding a and b, then c and d, then e, each with the source's filter type and times. Computing the end from the remaining count also means that a limit as large as Integer.MAX_VALUE cannot overflow; it just yields one query with all five.

A query without users needs a decision. Returning no queries would make a loop over the result silently send nothing, while today the caller has one object to send. So an empty list gives one query with an empty list, which the do-while provides because its body runs once before the test, and a null list gives one query whose list is still null. A limit below 1 cannot make progress: with 0 the position would never advance. That case throws IllegalArgumentException before any work, with the value in the message, so splitByUser(0) fails at once instead of looping.

The source must not change, and the results must not be tied to it. subList returns a view, so handing it out directly would let a later change to the source list disturb the batches. I copy each slice into its own ArrayList, which is the reason for the extra import. Even when everything fits in one batch I return a new object and not the source itself, so a caller can alter any result without wondering which case applied. The results are plain WxCpPunchClockDTO objects, even when a subclass is split.

Copying the shared values goes into a small private helper, copyForUsers, used by both the null case and the loop, with a comment that a newly added field must be copied there too. The method name matters a little as well: this bean is probably turned into a request body through its getters, so I avoid a name starting with get or is that a serialiser might take for a property. The method also needs an argument, which rules it out further. The existing setters and the toString text stay as they are, so the known caller behaves as before, and the opening comment gains a sentence about splitting.

A test should pin down the five-id example including order, a list whose size is an exact multiple of the limit so that no empty batch trails, and a limit larger than the list. It should also cover the null and empty lists, the rejection of 0 and of a negative limit, and that adding an id to the source list afterwards leaves the batches unchanged. Checking the filter type and both times on every batch, not only on the first, guards the helper.

@@ -1,9 +1,12 @@
 /*
  * Holds a punch-clock query's filter type, start time, end time and user id list in a mutable bean
  * whose equals, hashCode and toString are each built from all four fields in the same order.
+ * A query can also be split into several that keep its filter type and times and each carry a part
+ * of its user ids.
  */
 package com.drararix.pti.wechat.work.biz.core.base.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,31 @@
 
     public void setUseridlist(List<String> useridlist) {
         this.useridlist = useridlist;
+    }
+
+    /**
+     * Splits this query into new queries of at most maxUsers user ids each. Every one keeps the
+     * filter type, start time and end time, and the ids stay in order across the result. A null or
+     * empty user id list gives a single query whose list is likewise null or empty, so the result
+     * always holds at least one. This object is not changed and shares no list with the new ones.
+     */
+    public List<WxCpPunchClockDTO> splitByUser(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, but was " + maxUsers);
+        }
+        final List<WxCpPunchClockDTO> queries = new ArrayList<>();
+        final List<String> users = this.getUseridlist();
+        if (users == null) {
+            queries.add(this.copyForUsers(null));
+            return queries;
+        }
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxUsers, users.size() - from);
+            queries.add(this.copyForUsers(new ArrayList<>(users.subList(from, to))));
+            from = to;
+        } while (from < users.size());
+        return queries;
     }
 
     /**
@@ -117,4 +145,17 @@
     public String toString() {
         return "WxCpPunchClockDTO(filter_type=" + this.getFilter_type() + ", starttime=" + this.getStarttime() + ", endtime=" + this.getEndtime() + ", useridlist=" + this.getUseridlist() + ")";
     }
+
+    /**
+     * Makes a query with the given user ids and every other value of this one. A field added to
+     * the class must be copied here too, or split queries would lose it.
+     */
+    private WxCpPunchClockDTO copyForUsers(List<String> users) {
+        final WxCpPunchClockDTO query = new WxCpPunchClockDTO();
+        query.setFilter_type(this.getFilter_type());
+        query.setStarttime(this.getStarttime());
+        query.setEndtime(this.getEndtime());
+        query.setUseridlist(users);
+        return query;
+    }
 }
